The postview conversion test converts its YUV image with a rotation of 90 only, so a handler that mishandled 0, 180 or 270, or turned such an image the wrong way, could go unnoticed. Please cover all four quarter-turn rotations for both YUV and JPEG input. Check the resulting size and where the picture content ends up. The existing checks must stay.

The YUV part of `applyTurnsAPostviewImageIntoARotatedBitmap` builds a 4 by 2 image, passes it to `MultiTypeHandler(4).apply` with a rotation of 90 and expects a 2 by 4 bitmap. No other rotation is used there, although the rotation is a plain argument of `ImageData`. If the handler ignored 180, the size would still be 4 by 2, and this case would say nothing about it. A size check alone also cannot separate 90 from 270, because both give 2 by 4.

The test therefore has to follow content as well as size. The YUV bytes already suit this, since the left half is red and the right half is white. I take the source's top left corner, which is red, and its bottom right corner, which is white, and state where each one lands for every rotation. With a clockwise turn of 90, the top left corner moves to (1, 0) and the bottom right corner to (0, 3). With 270 the two positions are swapped. With 180 red must be at (3, 1) and white at (0, 0), while with 0 it is the other way round. A handler that returned the image unturned for 180 goes unnoticed by the present YUV case, but would fail the new one at (3, 1), where it would give white instead of red.

I put the four rotations into one table and loop over it, because four copies of the same assertions would hide the only thing that differs, the geometry. The size and colour assertions carry the rotation in their message, so a failure tells which row broke. The YUV bytes are now needed by two tests, so I move them into a small helper that builds a fresh `SourceImage` on every call. A fresh image matters because the handler probably closes its source after converting it, so one instance should not be shared across the loop.

JPEG goes through the same table, with a picture that is black on the left and white on the right. JPEG is lossy even at quality 100, so exact colours would be fragile. I only require the red channel to be below 64 in the dark corner and above 192 in the light one. Black and white also avoid colour bleeding at the boundary, because the two halves differ in brightness alone. For YUV I keep exact colours, with 254 in the red channel.

The clockwise direction is the usual meaning of rotation degrees on Android, and the present case for 90 probably agrees with it, but that still has to be confirmed by running the test. The present YUV case keeps its input bytes, its rotation of 90 and its expected size; only the place where the image is built changes.

@@ -135,6 +135,43 @@
     private fun jpeg(bitmap: Bitmap) =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
 
+    /**
+     * A new 4 by 2 image in planar Y, U, V: the left half red, the right half white.
+     */
+    private fun redWhiteYuvImage() =
+        SourceImage(4, 2, byteArrayOf(76, 76, -1, -1, 76, 76, -1, -1, 85, -128, -1, -128))
+
+    @Test
+    fun applyTurnsTheImageClockwiseByEachRotation() {
+        // The left half is black, the right half white.
+        val blackWhiteJpeg = jpeg(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            for (x in 0..1) for (y in 0..1) setPixel(x, y, Color.BLACK)
+        })
+        // For each rotation: the size of the result, then the places to which the top left and the
+        // bottom right corner of the source move.
+        val expected = mapOf(
+            0 to listOf(4 to 2, 0 to 0, 3 to 1),
+            90 to listOf(2 to 4, 1 to 0, 0 to 3),
+            180 to listOf(4 to 2, 3 to 1, 0 to 0),
+            270 to listOf(2 to 4, 0 to 3, 1 to 0))
+        for ((rotation, places) in expected) {
+            val (size, left, right) = places
+            val message = "rotation $rotation"
+            val fromYuv = MultiTypeHandler(4).apply(ImageData(ImageFormat.YUV_420_888, redWhiteYuvImage(), rotation)) as Bitmap
+            assertEquals(message, size, fromYuv.width to fromYuv.height)
+            assertEquals(message, Color.rgb(254, 0, 0), fromYuv.getPixel(left.first, left.second))
+            assertEquals(message, Color.WHITE, fromYuv.getPixel(right.first, right.second))
+
+            val jpegImage = SourceImage(4, 2, blackWhiteJpeg)
+            val fromJpeg = MultiTypeHandler(4).apply(ImageData(ImageFormat.JPEG, jpegImage, rotation)) as Bitmap
+            assertEquals(message, size, fromJpeg.width to fromJpeg.height)
+            // JPEG is lossy, so only dark and light are told apart.
+            assertTrue(message, Color.red(fromJpeg.getPixel(left.first, left.second)) < 64)
+            assertTrue(message, Color.red(fromJpeg.getPixel(right.first, right.second)) > 192)
+        }
+    }
+
     @Test
     fun applyTurnsAPostviewImageIntoARotatedBitmap() {
         val picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
@@ -145,9 +182,7 @@
         // The source image is closed after a successful conversion.
         assertTrue(jpegImage.isClosed)
 
-        // Planar Y, U, V: the left half red, the right half white.
-        val yuv = byteArrayOf(76, 76, -1, -1, 76, 76, -1, -1, 85, -128, -1, -128)
-        val yuvImage = SourceImage(4, 2, yuv)
+        val yuvImage = redWhiteYuvImage()
         val fromYuv = MultiTypeHandler(4).apply(ImageData(ImageFormat.YUV_420_888, yuvImage, 90)) as Bitmap
         assertEquals(2 to 4, fromYuv.width to fromYuv.height)
         // After rotation, the pixel in the left half reads red with 254 rather than 255 in the red
